The switch-account test looks at the checked mark only on the first opening, right after sign-in. Once an account has been switched, the screen is opened again, but only its logout row is used. So a mark that stays on the old account, or shows on both, goes unnoticed, and nobody checks that a user can return to the account they came from.

Please cover this: after a switch, a reopened list should mark exactly the account now signed in, both going to the second account and coming back. Existing checks must all stay.

The switch-account test signs in as 13800000001, opens the screen, and checks that row 0 shows the checked mark while row 1 hides it. It then clicks row 1, waits for the success toast and confirms that the stored user id is "2". After that a second screen is built, but the only thing done with it is a click on row 2, which logs out. The mark is therefore only ever judged in the state that sign-in produces, never in the state that a switch produces.

That leaves a real hole, because the mark is how the user sees which account is active. Suppose the screen decides the mark from something that sign-in sets and a switch forgets to refresh. Today row 0 is VISIBLE and row 1 is GONE on the first opening, the id becomes "2", the logout row works on the second opening, and the test passes even though the reopened list still marks the first account. With the new check, the reopened list yields the first account's login name where the test expects a list holding only "zhangsan_work", so it fails at that line.

I want the check to speak about the whole set of marked accounts and not about one row at a time. A helper that collects the login names of all account rows whose mark is VISIBLE can be compared with a one-element list. That catches a stale mark, a missing mark and a double mark with one assertion. For a correct screen after the switch it gives exactly "zhangsan_work"; if both rows were marked it would give two names and the comparison would fail. Two separate visibility checks per opening would do the same job, but the failure would say less about which account was wrongly marked.

The last row needs care. The list has three items and the third is the logout entry, so it is not an account and may not be meant to carry a mark or a login name at all. The helper stops one short of the adapter's item count, which for three items means positions 0 and 1. The existing assertion on the count of three stays next to it, so a change in the number of rows still shows up directly.

Both openings already repeat the same measure and layout calls, and I need several more openings. I move that into one helper on the activity, together with the explanation of why the layout is needed, and a second small one that returns the view at a position. The first part of the existing test keeps every assertion it has: the item count, both visibilities and the "zhangsan_work" name. Only the way it reaches the rows differs.

Coming back deserves its own test, because the existing one ends in a logout. It goes to position 1 and expects user "2", then to position 0 and expects user "1". Before each click it reads the target's login name and makes sure that name is not already marked, so the later comparison cannot pass on a mark that never moved. After each switch it opens the list afresh and expects that one name. I do not hard-code the first account's name; reading it from the row is enough.

For the wait I use the stored user id and not the success toast. The same toast text appears for both switches, and whether the toast helper forgets an earlier message is something I would have to check; an id that has to go from "1" to "2" and back cannot be satisfied by the previous round. The test relies on the accounts keeping their order after a switch. That is probably so, and if it were not, the check before the click would be likely to fail rather than let the test pass quietly.

The comment at the top of the file lists the ways in which outcomes are checked, and the marked account row now belongs there, so I extend that sentence. Nothing outside the tests is affected, and no new import is needed, since the views, the recycler list and the assertions are all in use here already.

@@ -4,7 +4,7 @@
  * the register entry in the popup. Input goes through type(). Valid codes are never hard-coded:
  * they are read back with imageAnswer and smsCode after the screen requested them. Outcomes are
  * checked through field errors, toasts, focus, clickability, started intents, broadcasts and the
- * user stored by UserManager.
+ * user stored by UserManager, and on the switch screen also through the checked account row.
  */
 package com.ixdalio.rx
 
@@ -59,6 +59,26 @@
      * Gives null when the field has no error set.
      */
     private fun RegisterActivity.errorOf(id: Int) = v<EditText>(id).error?.toString()
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs. The layout then gives the list a real size, so the
+     * rows are bound and findViewHolderForAdapterPosition returns them.
+     */
+    private fun SwitchAccountActivity.accountList(): RecyclerView =
+        v<RecyclerView>(R.id.listview).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun View.loginName(): String = findViewById<TextView>(R.id.login_name).text.toString()
+
+    /**
+     * The login names of all account rows with a visible checked mark. The last row logs out and
+     * is no account, so it is left aside.
+     */
+    private fun RecyclerView.checkedNames(): List<String> =
+        (0 until adapter!!.itemCount - 1).map { row(it) }
+            .filter { it.findViewById<View>(R.id.checked).visibility == View.VISIBLE }
+            .map { it.loginName() }
 
     @Test
     fun registerAsksPictureThenSmsCodeAndSignsUp() {
@@ -289,31 +309,45 @@
         // 1 does not.
         signIn("13800000001")
         val screen = Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get()
-        val list = screen.v<RecyclerView>(R.id.listview)
-        // measure(0, 0) passes UNSPECIFIED specs. The layout then gives the list a real size, so
-        // the rows are bound and findViewHolderForAdapterPosition returns them.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = screen.accountList()
         assertEquals(3, list.adapter!!.itemCount)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.checked).visibility)
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.checked).visibility)
-        assertEquals("zhangsan_work", row(1).findViewById<TextView>(R.id.login_name).text)
-
-        row(1).performClick()
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.checked).visibility)
+        assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.checked).visibility)
+        assertEquals("zhangsan_work", list.row(1).loginName())
+
+        list.row(1).performClick()
         waitToast("账号切换成功")
         assertEquals("2", UserManager.getUserId(app))
         assertClass(UserTitleActivity::class.java, screen.next())
         assertTrue(screen.isFinishing && "LOGIN_ACTION" in broadcasts())
 
         val again = Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get()
-        val rows = again.v<RecyclerView>(R.id.listview).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        val rows = again.accountList()
+        // The mark has moved to the account that was switched to, and only that one has it.
+        assertEquals(listOf("zhangsan_work"), rows.checkedNames())
         // Row 2 logs out instead of switching: the user is cleared, LOGOUT_ACTION is broadcast and
         // LoginActivity starts.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rows.row(2).performClick()
         assertFalse(UserManager.isLogin(app))
         assertTrue("LOGOUT_ACTION" in broadcasts())
         assertClass(LoginActivity::class.java, again.next())
+    }
+
+    @Test
+    fun checkedMarkFollowsTheAccountThereAndBack() {
+        usePlatform(1)
+        signIn("13800000001")
+        fun openList() = Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get().accountList()
+        // Goes to the second account and back to the first. The wait is on the stored user, as the
+        // toast text is the same for both switches.
+        for ((position, id) in listOf(1 to "2", 0 to "1")) {
+            val list = openList()
+            val name = list.row(position).loginName()
+            assertFalse(name in list.checkedNames())
+            list.row(position).performClick()
+            waitUntil("the switch to user $id") { UserManager.getUserId(app) == id }
+            assertEquals(listOf(name), openList().checkedNames())
+        }
     }
 
     @Test
